The page can grant a logged-in user access to an app with checkUser and test it with verifyUser. Once stored, though, that grant can never be withdrawn. It stays in the "user_info" preferences for as long as the app's data survives, so a page that wants to undo a grant (for example when the user declines or an app is removed) has no way to do it. Please add a revokeUser action that clears the stored grant for the current user and app. It should check the app id and key exactly as the other actions do, and answer through success with "success" or "fail" like them.

Today execute handles three actions, and all of them share the same setup. It refills the fixed app table and opens the "user_info" preferences. It reads the app id and app key from the first two arguments and looks up the expected key for that app id. It also builds `search` by joining the logged-in user id, taken from the stored "userinfo" JSON, with the app id. checkUser writes `true` under `search` with a synchronous commit. verifyUser reads `search` with a default of `false`. Any other action name falls through to `return false`.

That covers writing and reading the flag but not removing it. Once checkUser has run for a user and app, verifyUser answers "success" for that pair for good. Nothing the page can call undoes it.

If the page sends "revokeUser" now, none of the three `endsWith` tests match. "checkKey", "checkUser" and "verifyUser" do not end with "revokeUser", so execute returns false. Cordova then probably reports an invalid action to the page through the error callback. That is not the success-only "success"/"fail" reply the header comment promises for every action.

What I want is a fourth branch, "revokeUser", built the same way as the other two user branches. It gets the same key check with the same expression: `StringUtil.isEmail(mykey)||!appkey.equals(mykey)` leads to "fail". It uses the same `search` key. Only after the key check passes does it remove the stored flag.

I copy that key check exactly, with no rewording, so all four actions accept and reject the same app id and key pairs. Changing the check is not part of this task.

For the reply I have two choices. The branch could always answer "success" once the key checks, or it could answer "success" only when a grant was actually there to remove. I take the second. It mirrors verifyUser, which answers "fail" when no flag is set, and it lets the page tell a withdrawn grant from one that never existed. A page that only wants the grant gone can ignore the difference. A page that wants to know what happened gets the information.

The removal goes into a small private helper next to parserUserLogin rather than inline. The helper reads the flag with `getBoolean(search, false)` before touching anything and removes the key only when `contains` says it is stored. It uses `edit().remove(search).commit()` so the removal is written synchronously before the reply, just as checkUser's commit is. It returns whether the flag was true, and the branch turns that into "success" or "fail".

I considered `putBoolean(search, false)` instead of `remove`. verifyUser would answer "fail" either way, since its default is also `false`. But `remove` leaves the preferences exactly as they were before checkUser ran, instead of piling up false entries under every user and app pair ever revoked.

Some edge cases need thought. With no logged-in user, parserUserLogin gives "", so `search` is the bare app id. revokeUser then clears whatever checkUser stored under that same bare key, which is consistent because all three actions share the rule. After the key check passes, the app id is one of the table's digit keys, so `search` always ends in digits. It can never collide with the string-valued "userinfo" entry, and `getBoolean` will not meet a string there. Fewer than two arguments still throw JSONException from `data.get`, before any branch is chosen, as today.

One quirk carries over from the `endsWith` matching the file already uses. An action such as "eUser" or "okeUser" used to return false and now reaches the revokeUser branch. I keep the file's convention rather than switching this one branch to `equals`. Otherwise the four actions would be matched by two different rules.

Here is an example. The user info is {"userid":"u1"}, the app id is "1111" and the app key is "1111", so `search` is "u11111". Today, checkUser stores `u11111=true`, verifyUser answers "success", and "revokeUser" returns false with the flag left in place. With the new branch, revokeUser finds `true`, removes "u11111" and answers "success". A following verifyUser falls back to `false` and answers "fail". A second revokeUser finds nothing and answers "fail". With app key "9999" for app id "1111", revokeUser answers "fail" and leaves the flag untouched.

Besides the branch and the helper, a few comments need mending so they stay true. The header comment lists the actions and must describe revokeUser. The comment on `search` should say that all three user actions share that key. The checkUser commit comment should mention that revokeUser removes the flag again. The verifyUser comment about defaulting to false should also cover a flag that revokeUser has removed. No existing reply text, key format or stored value changes, so data written by checkUser before this change is revoked correctly.

A test should cover four things. It should run checkUser, then revokeUser, then verifyUser for the same user and app, and expect "success", "success", "fail". It should check that revokeUser with no prior grant answers "fail" and writes nothing. It should check that a wrong key answers "fail" and keeps an existing flag. Finally, revoking for one user id must leave another user's flag for the same app alone.

@@ -3,7 +3,9 @@
  * stores or reads a per-user grant flag in the "user_info" SharedPreferences. Every action answers
  * through success with the text "success" or "fail", never through error. checkKey only checks the
  * key, checkUser also stores true under user id plus app id, and verifyUser answers success only
- * when that flag is set, so checkUser must have run earlier for the same user and app.
+ * when that flag is set, so checkUser must have run earlier for the same user and app. revokeUser
+ * checks the key the same way and removes that flag again; it answers success only when a flag
+ * was stored, so afterwards verifyUser answers fail until checkUser runs again.
  */
 package com.eldero.android.product.base.jssdk.check;
 
@@ -55,7 +57,8 @@
         String userinfostring = sharedPreferences.getString("userinfo", "");// 用户信息
         String username = parserUserLogin(userinfostring);
         // User id and app id are joined with no separator: "12" and "1111" give "121111"; with no
-        // stored user the key is the app id alone.
+        // stored user the key is the app id alone. checkUser, verifyUser and revokeUser all use
+        // this same key.
         String search = username+appid;
         if ("checkKey".endsWith(action)) {
            // 调用检测的方法
@@ -70,7 +73,8 @@
                 callbackContext.success("fail");//失败
             }else{
 
-                // commit writes the flag synchronously before the reply is sent.
+                // commit writes the flag synchronously before the reply is sent; revokeUser
+                // removes it again.
                 sharedPreferences.edit().putBoolean(search, true).commit();
                 callbackContext.success("success");//成功
             }
@@ -79,12 +83,26 @@
             if(StringUtil.isEmail(mykey)||!appkey.equals(mykey)){
                 callbackContext.success("fail");//失败
             }else{
-                // Defaults to false when checkUser has never stored a flag for this user and app.
+                // Defaults to false when checkUser has never stored a flag for this user and app,
+                // or when revokeUser has removed it.
                 boolean  flag = sharedPreferences.getBoolean(search, false);
                 if(flag){
                     callbackContext.success("success");
                 }else{
                     callbackContext.success("fail");
+                }
+            }
+        } else if ("revokeUser".endsWith(action)) {
+            //调用清除值方法
+            if(StringUtil.isEmail(mykey)||!appkey.equals(mykey)){
+                callbackContext.success("fail");//失败
+            }else{
+                // Answers fail when no flag was stored for this user and app, so the page can
+                // tell a withdrawn grant from one that never existed.
+                if(removeGrant(search)){
+                    callbackContext.success("success");//成功
+                }else{
+                    callbackContext.success("fail");//失败
                 }
             }
         } else {
@@ -112,5 +130,18 @@
         return user_id;
     }
 
+    /**
+     * Removes the grant flag that checkUser stored under the given key and returns whether it was
+     * set; a missing key gives false and leaves the preferences untouched. commit writes the
+     * removal synchronously before the caller replies.
+     */
+    private boolean removeGrant(String search) {
+        boolean granted = sharedPreferences.getBoolean(search, false);
+        if (sharedPreferences.contains(search)) {
+            sharedPreferences.edit().remove(search).commit();
+        }
+        return granted;
+    }
+
 
 }
